The start page is fixed to 1-4 in several places: initHome always builds 1-4, getCurrentView falls back to 1-4 when nothing is shown, and back returns to 1-4 in two cases. These are leaving a trade page when asset_view is off, and recovering after the low-memory cache has dropped the target view. A build that wants another landing page has to change all of these by hand. Please make the home page configurable, with 1-4 as the default. An id that has no view mapping must be refused, so that a bad setting cannot break start-up.

Today the literal "1-4" stands for "home" in every place where this manager has to pick a page by itself. initHome looks up "1-4" in ViewMapping and passes "1-4" to the (Context, String, Bundle) constructor on both of its build paths. getCurrentView calls openPage("1-4", null) when currentView is null. back uses "1-4" as the target when leaving a trade page while the asset_view parameter is false. It also calls openPage("1-4", null) with the low-memory toast when viewCache no longer holds the target's class. No single value ties these together, so changing the landing page means finding every copy. Missing one leaves initHome showing one page while back returns to another.

I want one instance field holding the home id. It starts at a private constant with the value "1-4" and comes with a public setter and getter. Every place that now means "home" reads the field. The setter is the one name callers must use, so the task can mention the idea but the field itself stays private.

The main hazard is an id that ViewMapping does not know. openPage and initHome both cast ViewMapping.getMapping().get(id) to ViewStruct and call getViewClass on it. An unknown id therefore gives null there, and the next call throws NullPointerException outside the try blocks. That would happen inside initHome, at start-up. So the setter checks ViewMapping.getMapping().get(pageId) == null, the same lookup the file already does, and refuses such an id. It returns false and leaves the current home in place. A null or empty id resets to the default, which mirrors how openPage treats a null or empty id as a request for its own fallback page, "1-21-31". I return a boolean rather than throwing because every other method here reports trouble through its return value or printStackTrace, never by throwing.

I considered a parameter on initHome instead. That would cover start-up only. getCurrentView and back would still hard-code "1-4", and they are the places where a mismatch shows up later and is hard to trace. A stored setting reaches all four places with one call. I also do not change the explicit openPage("1-4", null) calls made elsewhere in the program, such as the one after login and the one in HsMainActivity. Those callers ask for that page by id, and openPage must keep honouring exact ids.

In initHome I read the field once into a local homeId. I use it for the mapping lookup and for both constructor calls, so one initHome run cannot mix two ids if the setter is called in between. I also rewrite the comment about "a cached 1-4 view" so it speaks of the home view. Apart from the id, the reuse rules stay exactly as they are: a cached view is reused when it has no parent or when getSimpleName is empty, and otherwise a fresh view replaces the cache entry.

In back, the trade branch with asset_view off now targets this.homePageId and still clears tradeStack. The low-memory fallback opens this.homePageId, shows the same toast text and still returns false. The comment above getCurrentView's call site in back and the comment on the low-memory path both name 1-4, and both become false once home can move, so they are reworded. The header comment's promise about getCurrentView changes the same way.

Take an example. Nothing is configured and a trade page is showing with asset_view false. back clears tradeStack, targetId is "1-4", the low-memory check passes if the class is cached, and openPage("1-4", null) runs. That is exactly today's result, because the field defaults to "1-4". Now call setHomePageId("2-22") first, assuming 2-22 has a mapping. The same back sets targetId to "2-22" and opens it. If currentView were null, getCurrentView would open "2-22" as well.

A second example: setHomePageId("no-such-page") finds null in ViewMapping and returns false, and getHomePageId still answers "1-4". setHomePageId(null) or setHomePageId("") returns true and restores "1-4".

There is one edge I leave as it is. The home id is not added to rootPages, stackedPages or tradePages. A custom home outside those sets behaves on back like any other unlisted page: targetId is null and back returns true. Adding it to rootPages automatically would change back for that page, and it would leave a stale entry when the home changes again. Callers can already add it through the live set that getRootPages returns if they want that. The default 1-4 is in rootPages already, so nothing changes by default.

A test should show three things. First, with no configuration, initHome, getCurrentView and both fallbacks in back still land on 1-4. Second, after a valid setHomePageId, all of them land on the new id. Third, an unknown id is refused and leaves the previous home in force, while null or an empty id resets it.

@@ -4,8 +4,8 @@
  * through its (Context, String, Bundle) constructor. It then swaps the view into the container and
  * tells observers the new page id. Three id sets decide history: stacked ids go on pageStack and
  * trade ids on tradeStack, and back pops the stack that matches the current page and reopens its
- * top. setContainer must come before initHome or openPage, and getCurrentView opens 1-4 when
- * nothing is shown.
+ * top. setContainer must come before initHome or openPage, and getCurrentView opens the home page,
+ * 1-4 unless setHomePageId chose another, when nothing is shown.
  */
 package com.wellebex.winner.application.activitycontrol.manage;
 
@@ -55,6 +55,12 @@
   private Stack<String> tradeStack;
   private Set<String> tradePages;
   private Class<? extends BaseView> viewClass;
+  private static final String DEFAULT_HOME_PAGE_ID = "1-4";
+  /**
+   * Page opened by initHome, by getCurrentView when nothing is shown, and by back when it falls back
+   * to the home page.
+   */
+  private String homePageId = DEFAULT_HOME_PAGE_ID;
 
   static
   {
@@ -141,8 +147,10 @@
   public void initHome(Activity activity)
   {
     this.context = activity;
-    this.viewClass = ((ViewStruct) ViewMapping.getMapping().get("1-4")).getViewClass();
-    // A cached 1-4 view is reused only when detached; if it is still attached, a fresh view is
+    // The home id is read once, so one call cannot mix two ids if the home changes meanwhile.
+    String homeId = this.homePageId;
+    this.viewClass = ((ViewStruct) ViewMapping.getMapping().get(homeId)).getViewClass();
+    // A cached home view is reused only when detached; if it is still attached, a fresh view is
     // built and replaces the cache entry.
     boolean cached = viewCache.containsKey(this.viewClass.getSimpleName());
     BaseView view = null;
@@ -163,7 +171,7 @@
         try
         {
           view = (BaseView) this.viewClass.getConstructor(Context.class, String.class, Bundle.class)
-              .newInstance(this.container.getContext(), "1-4", null);
+              .newInstance(this.container.getContext(), homeId, null);
           viewCache.put(this.viewClass.getSimpleName(), view);
         }
         catch (NullPointerException e)
@@ -181,7 +189,7 @@
       try
       {
         view = (BaseView) this.viewClass.getConstructor(Context.class, String.class, Bundle.class)
-            .newInstance(this.container.getContext(), "1-4", null);
+            .newInstance(this.container.getContext(), homeId, null);
         viewCache.put(this.viewClass.getSimpleName(), view);
       }
       catch (NullPointerException e)
@@ -208,6 +216,29 @@
   public void setContainer(LinearLayout container)
   {
     this.container = container;
+  }
+
+  /**
+   * Sets the page used as home. A null or empty id restores 1-4. An id without a ViewMapping entry
+   * is refused: false is returned and the current home stays. Call it before initHome for the first
+   * page to follow it. The id is not added to any of the history sets.
+   */
+  public boolean setHomePageId(String pageId)
+  {
+    if ((pageId == null) || (pageId.length() == 0))
+    {
+      this.homePageId = DEFAULT_HOME_PAGE_ID;
+      return true;
+    }
+    if (ViewMapping.getMapping().get(pageId) == null)
+      return false;
+    this.homePageId = pageId;
+    return true;
+  }
+
+  public String getHomePageId()
+  {
+    return this.homePageId;
   }
 
   public Stack<String> getRootStack()
@@ -377,7 +408,7 @@
       WinnerApplication.getInstance().setLoginFlag(false);
       WinnerApplication.getInstance().setPrimaryKey("");
     }
-    // getCurrentView opens 1-4 first if nothing is shown.
+    // getCurrentView opens the home page first if nothing is shown.
     String currentId = getInstance().getCurrentView().getId();
     String targetId;
     // Back from a stacked page opens the stacked page under it, and opens nothing and returns
@@ -394,7 +425,7 @@
     {
       if (!WinnerApplication.getInstance().getParamConfig().getBoolean("asset_view"))
       {
-        targetId = "1-4";
+        targetId = this.homePageId;
         this.tradeStack.clear();
       }
       else
@@ -433,11 +464,11 @@
     if (targetId != null)
     {
       Class<? extends BaseView> targetClass = ((ViewStruct) ViewMapping.getMapping().get(targetId)).getViewClass();
-      // The target's view can be missing when the soft-reference cache has dropped it; 1-4 then
-      // opens with a toast and false is returned.
+      // The target's view can be missing when the soft-reference cache has dropped it; the home
+      // page then opens with a toast and false is returned.
       if (viewCache.get(targetClass.getSimpleName()) == null)
       {
-        openPage("1-4", null);
+        openPage(this.homePageId, null);
         Toast.makeText(this.context, "系统在低内存下运行，返回到主页", Toast.LENGTH_LONG).show();
         return false;
       }
@@ -471,7 +502,7 @@
   {
     // Without a container openPage does nothing, so this can still return null.
     if (this.currentView == null)
-      getInstance().openPage("1-4", null);
+      getInstance().openPage(this.homePageId, null);
     return this.currentView;
   }
 }
